The error-text lookup in the cash register exception is a long run of separate `if (code == …)` tests, each with its own early return. Some compare against bare constant names and others qualify them with the class name. The "code: N msg" prefix is built by the same `String.format` call copied into two branches. The method is hard to scan and easy to get wrong when a new code is added. It should read as one dispatch on the error code, with the shared prefix built in one place. Every code must still produce exactly the text it produces today.

`getMessage` decides the user-facing text by testing `code` against eleven constants one after another. Each `if` returns at once, so the order does not matter: the constants all have distinct literal values (70, -9, 51, 88, 117, 216, -1000, -1, -6, -10001, -10002). Any code that matches none of them falls through to the generic "Код ошибки - %d.%s" format. So the chain is already a lookup on one int value. It is just written as an if ladder.

The ladder is awkward in three ways. The conditions are written inconsistently: most use the bare constant, but four spell out `CashRegisterException.` even though they are inside that class. The brace style also varies (`){` versus `) {`). A reader has to check each condition to confirm that it really tests `code ==` and nothing else. And the two branches that keep the raw message both repeat `String.format(Locale.getDefault(), MESSAGE_FORMAT, code, super.getMessage())` word for word.

A classic `switch (code)` states the intent directly: one selector, one label per known code, and a `default` for everything else. All the constants are `static final int` fields initialised with literals, so they are valid case labels. I deliberately avoid switch expressions and arrow labels, because nothing in this class shows which language level the project targets, and the plain form compiles everywhere. A static map from code to text is another option. I reject it because two entries are not fixed strings: they depend on the instance's raw message. It would also split the texts away from the codes for no gain. Every `case` ends in a `return`, so there is no fall-through risk. Re-indenting the return lines under the case labels still keeps the texts themselves byte-for-byte the same.

For the repeated prefix, I move the `String.format` with `MESSAGE_FORMAT` into a small private method. Both the "possibly wrong tax system" branch and the "waiting for print command" branch call it. Inside that method, `super.getMessage()` still resolves to the parent's raw message, exactly as it does inline now. Subclasses that override `getMessage` do not change what that call returns. The concatenated suffixes stay as they are. That includes the waiting branch, which appends its text with no separator: callers may show that string today, and this task does not change texts.

Two quirks have to survive unchanged. The `DRIVER_NOT_FOUND` text contains a literal `%s` that is never formatted. It goes on being returned raw, probably because a caller formats it with the bitness after checking `ex.code == CashRegisterException.DRIVER_NOT_FOUND`. The generic fallback keeps its exact format and its `Locale.getDefault()`, so the constructor comment ("code 5 ends in "5."") remains true. The comment in front of the fallback becomes the comment on the `default` label, reworded so it no longer talks about falling past the checks. The Javadoc on `NOT_IMPLEMENTED` says both it and `NO_ACTIVE_SUBSCRIPTION` are "checked" in `getMessage`. I reword that to say they map to fixed texts, since there are no checks any more, only cases.

Here are some values that stay the same. Code 70 with any message returns "Недостаточно наличности в кассе" under the ladder, and it returns the same from the `SHTRIH_NOT_ENOUGH_CASH` case. Code 51 with message "x" yields "code: 51 x. Возможно, система налогообложения чека не соответствует параметрам фискализации ФН" both ways, since the helper produces "code: 51 x" and the suffix is appended unchanged. Code 3 with message "busy" matches no label, reaches `default`, and gives "Код ошибки - 3.busy", as it does now.

Nothing outside this method changes. The constants keep their names and values, the constructors stay as they are, and the classification predicates still return false. The Atol, Shtrih, Mercury and test exceptions that extend this class inherit the same texts. Code that throws `new CashRegisterException(-10002)` still gets "Нет активной подписки".

A test should check every mapped constant against its current text, including the unformatted `%s` in the driver message. It should also check the two prefixed codes with a non-empty message and with the empty message from the single-argument constructor, where code 88 gives "code: 88 Ожидание команды продолжения печати". Finally, it should cover one unmapped code, with and without a message, so that the `default` branch is pinned to the exact output the ladder produced.

@@ -36,7 +36,7 @@
     public static final int FISCAL_STORAGE_FULL = 216;
 
     /**
-     * Both this and `NO_ACTIVE_SUBSCRIPTION` are checked in `getMessage` for fixed texts.
+     * Both this and `NO_ACTIVE_SUBSCRIPTION` map to fixed texts in `getMessage`.
      */
     public static final int NOT_IMPLEMENTED = -10001;
     @SuppressWarnings("WeakerAccess")
@@ -59,47 +59,43 @@
 
     @Override
     public String getMessage() {
-        if (code == SHTRIH_NOT_ENOUGH_CASH) {
-            return "Недостаточно наличности в кассе";
+        switch (code) {
+            case SHTRIH_NOT_ENOUGH_CASH:
+                return "Недостаточно наличности в кассе";
+            case SHTRIH_INVALID_TAX_SYSTEM_TYPE:
+                return "Система налогообложения чека не соответствует параметрам фискализации ФН";
+            case SHTRIH_PROBABLY_INVALID_TAX_SYSTEM_TYPE:
+                return formatWithCode() +
+                        ". Возможно, система налогообложения чека не соответствует параметрам фискализации ФН";
+            case WAITING_FOR_THE_PRINT_COMMAND_TO_CONTINUE:
+                return formatWithCode() +
+                        "Ожидание команды продолжения печати";
+            case REFUNDED_MORE_AMOUNT_CHECK:
+                return "Сумма к возврату не может быть больше суммы по чеку";
+            case FISCAL_STORAGE_FULL:
+                return "ФН переполнен. Настройте отправку документов в ОФД и повторите попытку";
+            case DRIVER_NOT_FOUND:
+                return "Не удалось найти ДТО АТОЛ %sbit. Проверьте разрядность установленного ДТО.";
+            case DEVICE_NOT_CONNECTED:
+                return "Нет связи";
+            case INVALID_VALUE:
+                return "Недопустимое значение";
+            case NOT_IMPLEMENTED:
+                return "Не реализовано";
+            case NO_ACTIVE_SUBSCRIPTION:
+                return "Нет активной подписки";
+            default:
+                // Any unmapped code gets the generic format. For example, code 3 with message
+                // "busy" yields the generic prefix followed by "3.busy".
+                return String.format(Locale.getDefault(), "Код ошибки - %d.%s", code, super.getMessage());
         }
-        if (code == SHTRIH_INVALID_TAX_SYSTEM_TYPE) {
-            return "Система налогообложения чека не соответствует параметрам фискализации ФН";
-        }
+    }
 
-        if (code == SHTRIH_PROBABLY_INVALID_TAX_SYSTEM_TYPE) {
-            return String.format(Locale.getDefault(), MESSAGE_FORMAT, code, super.getMessage()) +
-                    ". Возможно, система налогообложения чека не соответствует параметрам фискализации ФН";
-        }
-
-        if (code == WAITING_FOR_THE_PRINT_COMMAND_TO_CONTINUE) {
-            return String.format(Locale.getDefault(), MESSAGE_FORMAT, code, super.getMessage()) +
-                    "Ожидание команды продолжения печати";
-        }
-
-        if (code == REFUNDED_MORE_AMOUNT_CHECK){
-            return "Сумма к возврату не может быть больше суммы по чеку";
-        }
-        if (code == FISCAL_STORAGE_FULL) {
-            return "ФН переполнен. Настройте отправку документов в ОФД и повторите попытку";
-        }
-        if (code == CashRegisterException.DRIVER_NOT_FOUND){
-            return "Не удалось найти ДТО АТОЛ %sbit. Проверьте разрядность установленного ДТО.";
-        }
-        if (code == CashRegisterException.DEVICE_NOT_CONNECTED){
-            return "Нет связи";
-        }
-        if (code == CashRegisterException.INVALID_VALUE){
-            return "Недопустимое значение";
-        }
-        if (code == CashRegisterException.NOT_IMPLEMENTED) {
-            return "Не реализовано";
-        }
-        if (code == NO_ACTIVE_SUBSCRIPTION) {
-            return "Нет активной подписки";
-        }
-        // Any other code ends up here. For example, code 3 with message "busy" yields the generic
-        // prefix followed by "3.busy".
-        return String.format(Locale.getDefault(), "Код ошибки - %d.%s", code, super.getMessage());
+    /**
+     * Builds the "code: N msg" prefix from the code and the raw message.
+     */
+    private String formatWithCode() {
+        return String.format(Locale.getDefault(), MESSAGE_FORMAT, code, super.getMessage());
     }
 
     @Override
